The repair form tests mostly check one field of what the backend stores. The first report in the known-phone test is never read back. The second report checks only the product name, the booked report checks only the content, and the photo report checks only the image count. So a form that sent the wrong description, or the wrong product on a booking, would still pass.

There is also no test that a report refused by the backend for a wrong captcha keeps what the user typed, and that the same form can then go through.

Every submitting test should confirm both the product and the description the backend saved.

Each submitting test ends by asking the backend about the order it just made. newestOrder() fetches page 1 of get_my_repair as the stored user, takes the first entry's id, and returns the info object of get_repair_detail for it. What the tests then read from that object is uneven.

The known-phone test reads product_name only after its second report, and only that field. Its first report, 空调 with 不制冷, is never checked against the backend. The test only looks at the stored username and password afterwards. booksAnAppointment reads content and never product_name. The photo test reads the length of Imgs and nothing else.

So every test proves that an order reached the backend, but not that it holds what was typed. If the form sent a stale product after the picker changed it, the first test would not notice. If the booking path dropped the product while keeping the content, the booking test would not notice either.

I want one small helper next to newestOrder(). It fetches the newest order once, asserts that product_name equals the expected product and content equals the expected content, and returns the JSONObject so a caller can check more, as the photo test does with Imgs. Returning the object means the photo test still makes one request instead of two.

I considered writing the two assertEquals lines inline in each test. There are five call sites after this work, though, and the comment about what content holds belongs in one place. That comment says it is the description, followed by the booked time when one was chosen. I also considered passing a map of expected fields. Only product_name and content are compared in every test, so two strings are clearer.

The content string differs by path, and the helper takes it whole rather than building it. The booking test already asserts "不出热水；预约时间" + date. It now passes that same string together with 热水器, so its existing check on content stays exactly as strict and gains the product.

For an immediate report the form presumably sends the description alone, so the known-phone test expects 不制冷 and 结冰, and the photo test expects 漏水. On the first report the picker replaced 洗衣机 with 空调 before submitting, so the product expected there is 空调, not the extra. For example, today the first order's product is never compared at all. With the helper, an order saved as 洗衣机 would fail with expected 空调.

The first report's check has to sit after submitNewPhone, once prefs hold 15800000008 as both username and password. get() signs with exactly those, so the query runs as the freshly registered user. In the second report, the existing assertion on 冰箱 becomes a call to the helper with 冰箱 and 结冰. The photo test's assertion on five Imgs stays, now read from the object the helper returns.

The second gap is the refused submission. booksAnAppointment and refusesEmptyFieldsAndBadCodes both make the backend answer 验证码错误. Only the booking test goes on to submit successfully, and neither checks that the form kept its fields after the refusal. I add a test for the immediate form.

The test opens the form with product_name 电视 and remembers the address open() waited to see filled. It types a description and the unregistered phone 15800000011, and waits for the second captcha the way submitNewPhone does. It then submits 0000 after resetting ShadowToast, and waits for 验证码错误.

Next it asserts that no activity was started, using getNextStartedActivity() as the refusal test does. Before this click only open() ran, which starts nothing, so null is the right expectation. Then it asserts that the product, description, phone and address fields still hold what was there.

After that the test types TestSupport.printed(captcha()) and calls submitted(). If the app refreshes the captcha after a refusal, printed returns the latest one, so either behaviour works, as in the booking test. It ends by checking that 15800000011 became the stored username and that the saved order holds 电视 and 没有声音.

I deliberately do not assert on the captcha field after the refusal, or on the SMS button's visibility. Nothing in this file says whether the form clears the code or re-checks the phone on an error, and the test should pin down only what a user relies on.

The phone 15800000011 continues the file's sequence of 08, 09 and 10, so it does not collide with the other tests' registrations. The class header says newestOrder() checks what the backend saved. I extend that sentence to mention the product and content comparison.

@@ -5,7 +5,7 @@
  * printed. The test then types into the fields and submits. Captcha and SMS codes are read back
  * from the backend's printed output through TestSupport.printed and count, keyed by the session id
  * kept in SharedPreferences. After a submit, newestOrder() queries the backend as the stored user
- * to check what it saved.
+ * to check what it saved, and saved() compares that order's product and content with what was typed.
  */
 package zentebex.maijiaban;
 
@@ -147,6 +147,15 @@
 		JSONObject list = get("get_my_repair/p/1");
 		return get("get_repair_detail/client_type/android/id/" + list.getJSONArray("info").getJSONObject(0).getInt("id"))
 				.getJSONObject("info");
+	}
+
+	/** Checks the product and content of the newest order; returns the order for further checks. */
+	private static JSONObject saved(String product, String content) throws Exception {
+		JSONObject order = newestOrder();
+		assertEquals(product, order.getString("product_name"));
+		// The content is the description, followed by the booked time when one was chosen.
+		assertEquals(content, order.getString("content"));
+		return order;
 	}
 
 	private static JSONObject get(String path) throws Exception {
@@ -186,6 +195,9 @@
 		// signs with.
 		assertEquals("15800000008", prefs().getString("MAP_LOGIN_USERNAME", ""));
 		assertEquals("15800000008", prefs().getString("MAP_LOGIN_PASSWORD", ""));
+		// The first order is stored under the new login with the product chosen in the picker, not
+		// the one passed in.
+		saved("空调", "不制冷");
 
 		// within two hours the stored session brings the phone back; now known, it needs an SMS code
 		final ChoiceTimeActivity b = open("product_name", "冰箱");
@@ -211,7 +223,34 @@
 		type(b, R.id.et_yanzhengma, TestSupport.printed("SMS to 15800000008: "));
 		submitted(b);
 		// The second order, made under the stored login, is now the newest.
-		assertEquals("冰箱", newestOrder().getString("product_name"));
+		saved("冰箱", "结冰");
+	}
+
+	@Test
+	public void keepsTheFormWhenTheBackendRefusesTheCaptcha() throws Exception {
+		ChoiceTimeActivity a = open("product_name", "电视");
+		// open() waited for the address to be filled in; it must still be there after the refusal.
+		String address = text(a, R.id.et_my_address);
+		type(a, R.id.et_chanpin_discraption, "没有声音");
+		type(a, R.id.et_phone_num, "15800000011");
+		// The unregistered phone brings a second captcha under the same session, as in submitNewPhone.
+		TestSupport.until(() -> TestSupport.count(captcha()) == 2);
+		// A wrong code passes the form's own checks and is refused by the backend.
+		type(a, R.id.et_yanzhengma, "0000");
+		ShadowToast.reset();
+		a.findViewById(R.id.btn_surebaoxiu).performClick();
+		TestSupport.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Everything the user typed survives the refusal, so only the code has to be entered again.
+		assertEquals("电视", text(a, R.id.et_input_repair_leixing));
+		assertEquals("没有声音", text(a, R.id.et_chanpin_discraption));
+		assertEquals("15800000011", text(a, R.id.et_phone_num));
+		assertEquals(address, text(a, R.id.et_my_address));
+		// The last captcha printed under the session lets the same form go through.
+		type(a, R.id.et_yanzhengma, TestSupport.printed(captcha()));
+		submitted(a);
+		assertEquals("15800000011", prefs().getString("MAP_LOGIN_USERNAME", ""));
+		saved("电视", "没有声音");
 	}
 
 	private static void drag(View wheel, int items) {
@@ -274,8 +313,9 @@
 		TestSupport.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		type(a, R.id.et_yanzhengma, TestSupport.printed(captcha()));
 		submitted(a);
-		// The stored content is the description followed by 预约时间 and the date line.
-		assertEquals("不出热水；预约时间" + date, newestOrder().getString("content"));
+		// The stored content is the description followed by 预约时间 and the date line; the product
+		// typed on the booking form is stored too.
+		saved("热水器", "不出热水；预约时间" + date);
 	}
 
 	private static void jpeg(String path) throws Exception {
@@ -349,8 +389,9 @@
 		assertEquals(6, grid.getAdapter().getCount());
 		assertEquals(View.GONE, grid.getAdapter().getView(5, null, grid).findViewById(R.id.item_grida_bt).getVisibility());
 		submitNewPhone(a, "15800000010");
-		// Five photos are stored with the report.
-		assertEquals(5, newestOrder().getJSONArray("Imgs").length());
+		// Five photos are stored with the report, alongside its product and description.
+		JSONObject order = saved("空调", "漏水");
+		assertEquals(5, order.getJSONArray("Imgs").length());
 	}
 
 	@Test
